Measurements from the thermal camera can only be reported in degrees Celsius. Users who think in Fahrenheit have to convert every spot, line and area reading in their heads, and the screen has no way of telling which scale a figure is in. We want a switchable reporting unit on the camera: Celsius stays the default so existing readings and tests are unchanged, and Fahrenheit can be chosen at runtime. The chosen scale should also come with a short mark the interface can print after each number.

Today `measure` gathers the Celsius values that a shape covers from the `temperature` frame into a list. It works out min, max and the sum, then writes three strings with `String.format(Locale.CHINA, "%.1f", ...)`. The frame comment says the values are degrees Celsius. Nothing between reading the frame and formatting changes the scale, so every figure a shape carries is Celsius with one decimal. The view builds shapes from touch points and calls `camera.measure(shape)`, then probably shows `minTemp`, `maxTemp` and `avgTemp` as they are. The only way to show another scale would be to parse those strings back and convert them. That is clumsy, and it loses precision to the one-decimal rounding.

The right place to convert is inside `measure`, just before formatting, because this class owns both the frame and the formatting. I leave the `temperature` array in Celsius. Its comment stays true, and any other use of the frame is unaffected. Only the reported figures change scale.

I model the scale as a small public enum nested in `IRUVC`, named `Unit`, with `CELSIUS` and `FAHRENHEIT`. A boolean flag would be shorter, but a boolean has nowhere to hold the display mark. It would also have to grow into something else if Kelvin were ever wanted. Each constant carries its symbol ("°C" or "°F") behind `getSymbol()`, so the interface can label numbers without its own switch. The camera keeps a `unit` field that starts at `Unit.CELSIUS`, with `getUnit()` and `setUnit(Unit)`. The setter rejects null with an `IllegalArgumentException`. Without that check, the failure would surface later as a `NullPointerException` from the switch inside the next `measure`, far from the call that caused it.

At the top of `measure` I read `unit` once into a local `scale`. All three figures of one shape then use the same scale, even if another thread calls `setUnit` halfway through. The conversion is a private static helper, `toUnit(Unit, double)`. It returns the value unchanged for Celsius and `celsius * 9 / 5 + 32` for Fahrenheit. The conversion is linear, so converting the average after dividing `sum` by the count gives the same result as converting every pixel first, and it costs one multiplication instead of one per pixel. Min and max also stay correct after conversion, because a linear map with a positive slope keeps the order.

I make the helper take and return `double` on purpose. `min` and `max` are floats and are formatted as floats today. `sum / temps.size()` is a double. The `%.1f` formatting of a float widens it to double internally, so passing the widened value through `toUnit` in the Celsius case produces exactly the same text as before. A float-based helper would have forced a cast on the average, and that could shift the rounding of borderline values. That would break the promise that Celsius output does not change.

Two examples show the effect. A point on a pixel holding 36.6 yields "36.6" for all three figures now. Under `CELSIUS` it still does. Under `FAHRENHEIT` it gives 36.6 × 9 / 5 + 32 = 97.88, printed as "97.9". For a rectangle covering only 20.0 and 30.0 (say one row of two pixels), today the figures are "20.0", "30.0" and "25.0". With Fahrenheit they become "68.0", "86.0" and "77.0".

One odd case stays as it is. If a rectangle is inverted so that no pixel is visited, `min` stays at `Float.MAX_VALUE` and the average is NaN. The conversion keeps NaN as NaN and scales the huge value, so it is no better and no worse than before. Fixing empty shapes is a separate concern. The `Locale.CHINA` formatting and the one-decimal precision stay as they are, so the decimal point and string shape that callers rely on do not change.

The Javadoc of `measure` has to say that the figures are in the current unit, Celsius unless another is set, and that the frame itself always holds Celsius. The setter's documentation should also make clear that shapes measured earlier keep their old figures. The strings are written once per `measure` call, so switching the unit only shows after measuring again. The caller has to trigger that, probably right after the user picks a scale.

The existing test constructs `IRUVC` and calls `measure`, so it keeps passing with the Celsius default. New cases should check three things. A fresh camera reports `CELSIUS` with symbol "°C" and gives the same strings as before. After `setUnit(Unit.FAHRENHEIT)`, a known pixel value comes out converted, for example 0.0 → "32.0" and 100.0 → "212.0", and the average of a rectangle converts consistently with its min and max. `setUnit(null)` throws.

@@ -23,10 +23,29 @@
  * temperature frame, and measures shapes given in frame pixels.
  */
 public class IRUVC {
+    /** Scales measure() can report in. */
+    public enum Unit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** The mark to show after a figure in this scale. */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
     private final UVCCamera uvcCamera;
     private final IRCMD ircmd;
     /** Degrees Celsius, row by row, getWidth() pixels a row. */
     private final float[] temperature;
+    /** Scale measure() writes its figures in; the frame stays in Celsius whatever is chosen. */
+    private Unit unit = Unit.CELSIUS;
 
     public IRUVC() {
         uvcCamera = new UVCCamera();
@@ -40,6 +59,21 @@
         return ircmd;
     }
 
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Chooses the scale measure() reports in. Shapes measured earlier keep the figures they were
+     * given; measure them again to see the new scale.
+     */
+    public void setUnit(Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.unit = unit;
+    }
+
     public int getWidth() {
         return uvcCamera.getWidth();
     }
@@ -51,9 +85,11 @@
     /**
      * Fills the shape's min, max and average over the pixels it covers: a point its own pixel, a
      * line one pixel a step along its longer axis, a rectangle every pixel with its right and
-     * bottom edges included.
+     * bottom edges included. The figures are in the current unit, Celsius unless another is set;
+     * the frame itself always holds Celsius.
      */
     public void measure(BaseTemperatureInfo shape) {
+        Unit scale = unit;
         List<Float> temps = new ArrayList<>();
         if (shape instanceof TemperaturePoint) {
             Point p = ((TemperaturePoint) shape).point;
@@ -84,8 +120,18 @@
             max = Math.max(max, t);
             sum += t;
         }
-        shape.minTemp = String.format(Locale.CHINA, "%.1f", min);
-        shape.maxTemp = String.format(Locale.CHINA, "%.1f", max);
-        shape.avgTemp = String.format(Locale.CHINA, "%.1f", sum / temps.size());
+        shape.minTemp = String.format(Locale.CHINA, "%.1f", toUnit(scale, min));
+        shape.maxTemp = String.format(Locale.CHINA, "%.1f", toUnit(scale, max));
+        shape.avgTemp = String.format(Locale.CHINA, "%.1f", toUnit(scale, sum / temps.size()));
+    }
+
+    /** Turns a Celsius reading into the given scale. */
+    private static double toUnit(Unit scale, double celsius) {
+        switch (scale) {
+            case FAHRENHEIT:
+                return celsius * 9 / 5 + 32;
+            default:
+                return celsius;
+        }
     }
 }
